Bad arguments to the shape helpers are hard to trace. A color string that cannot be parsed fails without saying which parameter held it. A color or radius of an unsupported type is silently drawn as transparent or square-cornered, and a per-corner radius array that is too short is accepted without complaint.

Each of these should fail at the call with an IllegalArgumentException that names the parameter, including whether the normal or the pressed color is at fault, and says what was expected. Null and empty colors, null radii and all valid input must behave as they do today.

The helpers take colors and radii as Any?, so the compiler cannot catch a wrong argument and the runtime checks are the only protection. At present those checks are uneven. A color string that does not parse throws from Color.parseColor, a color of another type becomes 0, and a radius of another type becomes 0f. The last two look exactly like a caller who asked for no fill or for square corners.

The parse failure is the most visible case, but it explains little. getColor receives only the value, so the exception leaves it with whatever Color.parseColor says, and nothing in it can tell the fill from the stroke. The normal/pressed overloads are worse, because both colors go through the same createDrawable parameter. Even a message that said bgColor would leave two candidates there.

So getColor needs to know which parameter it is converting. I give it a second argument, name, and it puts that name into every message it raises. It is a private function, so no other class can depend on its signature. For strings I catch IllegalArgumentException and throw a new one with the parameter name, the offending text and the accepted forms, keeping the platform exception as the cause.

Catching IllegalArgumentException is enough, because NumberFormatException is a subclass of it, and that is what a string such as "#GGGGGG" produces when its digits are parsed. There is one small difference here: such a caller now receives a plain IllegalArgumentException with the NumberFormatException as its cause. Code that catches IllegalArgumentException keeps working, and only code that catches the narrower class would notice. I think that is unlikely for a background helper.

Take "#F6F6F" passed as the pressed color, one digit short. Today Color.parseColor rejects it, and the exception does not mention the pressed state. With the new code the message reads: pressedBgColor "#F6F6F" is not a color, expected #RRGGBB, #AARRGGBB or a color name. That points at the argument directly, without stepping through both createDrawable calls.

To get that name right in the two normal/pressed overloads, I convert each color with getColor before handing it to createDrawable. The result is an Int, which createDrawable passes through getColor again unchanged, so the drawable is the same as before. The alternative is a name parameter on createDrawable itself, but that is a public function which adapters elsewhere in the program call directly, and it should not carry a detail that only matters to two overloads.

The radius needs the same treatment. The if/else chain stands in both createDrawable functions, and its last branch accepts anything. If I put the checks into each copy, the two could drift apart, so I move the chain into one private function, setRadius, which both call. Null still sets cornerRadius to 0f, an Int is still converted with toFloat, and a FloatArray still goes to cornerRadii.

What changes is the remaining input. A radius of 12.5f is neither an Int nor a FloatArray, so today it falls into the last branch and produces cornerRadius 0f, which is a square box where the caller clearly wanted a rounded one. In the new code it throws: radius must be an Int or a FloatArray, but is java.lang.Float. I considered accepting Float as a valid radius, but that would be a new feature with its own rounding questions, whereas here I only want the mistake to be reported.

For arrays I check the length. The present comment already says that cornerRadii expects eight values, yet nothing enforces it. With floatArrayOf(8f, 8f, 0f, 0f), the present code stores the four values and returns a drawable. The platform then complains only when it builds the rounded path while drawing, far from the call that caused it. The new code throws at once and says that radius needs 8 values and has 4. I reject only arrays shorter than 8, because a longer array is accepted today and I have no reason to break it.

Throwing for unsupported types is stricter than the silent fallback, so I have to think about existing callers. The ones I know of pass hex strings or null as colors, and the radii handed straight to createDrawable come from DisplayUtils.dp2px, whose result also goes to overloads that declare an Int radius. Those all stay on the accepted paths. Any other caller that passes a Long color or a Float radius to createDrawable still has to be checked, since it would now fail where it used to draw something wrong. Logging and carrying on would avoid that risk, but it would keep the wrong drawing and hide the cause in the log.

Some leniency is deliberate and stays. Null and an empty string still give 0, because callers pass null to mean a transparent fill. The stroke color is still converted only when stroke is nonzero and strokeColor is not null, so a malformed stroke color with width 0 is ignored as it is now. The comments move with the code: the one on getColor no longer claims that any other type yields 0, the radius comment goes to setRadius, and the header mentions the exception.

A test should pin down the messages by parameter: a bad fill names bgColor, a bad stroke names strokeColor in both the plain and the dashed form, and the two state colors name normalBgColor and pressedBgColor. It should also check that the cause is kept, that arrays of 7 values fail while 8 pass, and that a Float radius and a Long color are rejected. On the other side, null and empty colors and a null radius must still return a drawable. Color and GradientDrawable are platform classes, so such a test probably needs an instrumented run or Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Builds rectangular GradientDrawable backgrounds from a fill color, an optional solid or dashed
  * stroke, and either one corner radius or per-corner radii, then installs them on a View. Colors
- * may arrive as Int or String and are normalised by getColor. The public setViewBackGround
+ * may arrive as Int or String and are normalised by getColor. A color or radius that cannot be used
+ * raises an IllegalArgumentException that names the parameter. The public setViewBackGround
  * overloads funnel into the two private setDrawable methods. Those call the matching
  * createDrawable and then set the background through an API-level branch. The normal/pressed
  * overloads instead wrap two createDrawable results in a StateListDrawable.
@@ -20,22 +21,53 @@
  */
 object ShapeUtil {
     /**
-     * An Int color is used as is and a String is parsed with Color.parseColor. Null, an empty
-     * string or any other type yields 0, which is fully transparent, so an omitted fill draws
-     * nothing. Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-     */
-    private fun getColor(color: Any?): Int {
-        var colorInt = 0
-        if (color != null) {
-            if (color is Int) {
-                colorInt = color
-            } else if (color is String) {
-                if (!TextUtils.isEmpty(color)) {
-                    colorInt = Color.parseColor(color)
-                }
+     * An Int color is used as is and a String is parsed with Color.parseColor. Null or an empty
+     * string yields 0, which is fully transparent, so an omitted fill draws nothing. A string that
+     * cannot be parsed or a value of any other type throws IllegalArgumentException; name is the
+     * caller's parameter name and appears in the message.
+     */
+    private fun getColor(color: Any?, name: String): Int {
+        if (color == null) return 0
+        if (color is Int) return color
+        if (color !is String) {
+            throw IllegalArgumentException(
+                "$name must be an Int or a String, but is ${color.javaClass.name}"
+            )
+        }
+        if (TextUtils.isEmpty(color)) return 0
+        try {
+            return Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "$name \"$color\" is not a color, expected #RRGGBB, #AARRGGBB or a color name",
+                e
+            )
+        }
+    }
+
+    /**
+     * An Int radius rounds all four corners equally and null gives square corners. A FloatArray
+     * goes to cornerRadii, which expects eight values as x/y pairs for top-left, top-right,
+     * bottom-right and bottom-left. A shorter array would only fail once the view is drawn, so it
+     * is rejected here, as is any other type.
+     */
+    private fun setRadius(drawable: GradientDrawable, radius: Any?) {
+        if (radius == null) {
+            drawable.cornerRadius = 0f
+        } else if (radius is Int) {
+            drawable.cornerRadius = radius.toFloat()
+        } else if (radius is FloatArray) {
+            if (radius.size < 8) {
+                throw IllegalArgumentException(
+                    "radius needs 8 values, an x/y pair for each corner, but has ${radius.size}"
+                )
             }
-        }
-        return colorInt
+            drawable.cornerRadii = radius
+        } else {
+            throw IllegalArgumentException(
+                "radius must be an Int or a FloatArray, but is ${radius.javaClass.name}"
+            )
+        }
     }
 
     /**
@@ -52,20 +84,12 @@
     ): GradientDrawable {
         val drawable = GradientDrawable() // 创建drawable
         drawable.shape = GradientDrawable.RECTANGLE
-        drawable.setColor(getColor(bgColor))
-        // An Int radius rounds all four corners equally. A FloatArray goes to cornerRadii, which
-        // expects eight values as x/y pairs for top-left, top-right, bottom-right and bottom-left.
-        // Anything else, including null or a Float, gives square corners.
-        if (radius is Int)
-            drawable.cornerRadius = radius.toFloat()
-        else if (radius is FloatArray)
-            drawable.cornerRadii = radius
-        else
-            drawable.cornerRadius = 0f
+        drawable.setColor(getColor(bgColor, "bgColor"))
+        setRadius(drawable, radius)
         // The stroke is added only when the width is nonzero and a color is given, so width 0 or a
         // null color leaves the edge unstroked. The width is in pixels.
         if (stroke != 0 && strokeColor != null) {
-            drawable.setStroke(stroke, getColor(strokeColor))
+            drawable.setStroke(stroke, getColor(strokeColor, "strokeColor"))
         }
         return drawable
     }
@@ -86,25 +110,20 @@
     ): GradientDrawable {
         val drawable = GradientDrawable() // 创建drawable
         drawable.shape = GradientDrawable.RECTANGLE
-        drawable.setColor(getColor(bgColor))
-        if (radius is Int)
-            drawable.cornerRadius = radius.toFloat()
-        else if (radius is FloatArray)
-            drawable.cornerRadii = radius
-        else
-            drawable.cornerRadius = 0f
+        drawable.setColor(getColor(bgColor, "bgColor"))
+        setRadius(drawable, radius)
         if (stroke != 0 && strokeColor != null) {
             // Dashed strokes use fixed 3 px dashes separated by 5 px gaps, whatever the stroke
             // width.
             if (dash) {
                 drawable.setStroke(
                     stroke,
-                    getColor(strokeColor),
+                    getColor(strokeColor, "strokeColor"),
                     3f,
                     5f
                 ) // 虚线描边
             } else {
-                drawable.setStroke(stroke, getColor(strokeColor))
+                drawable.setStroke(stroke, getColor(strokeColor, "strokeColor"))
             }
         }
         return drawable
@@ -209,9 +228,11 @@
      */
     fun setViewBackGround(view: View, normalBgColor: Any?, pressedBgColor: Any?, radius: Int) {
         // Each state needs its own drawable instance; both use the same radius and differ only in
-        // fill.
-        val normalDrawable = createDrawable(normalBgColor, 0, null, radius)
-        val pressedDrawable = createDrawable(pressedBgColor, 0, null, radius)
+        // fill. The colors are converted here so that an error names the state's own parameter.
+        val normalDrawable =
+            createDrawable(getColor(normalBgColor, "normalBgColor"), 0, null, radius)
+        val pressedDrawable =
+            createDrawable(getColor(pressedBgColor, "pressedBgColor"), 0, null, radius)
         // StateListDrawable picks the first added entry whose state set matches. Pressed must
         // therefore come before enabled, because a pressed enabled view matches both. The final
         // empty state set matches any state, which covers a disabled view.
@@ -238,8 +259,10 @@
     ) {
         // Same state ordering as the Int-radius version; only the corner handling differs, using
         // per-corner radii.
-        val normalDrawable = createDrawable(normalBgColor, 0, null, radius)
-        val pressedDrawable = createDrawable(pressedBgColor, 0, null, radius)
+        val normalDrawable =
+            createDrawable(getColor(normalBgColor, "normalBgColor"), 0, null, radius)
+        val pressedDrawable =
+            createDrawable(getColor(pressedBgColor, "pressedBgColor"), 0, null, radius)
         val stateBg = StateListDrawable()
         stateBg.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)//按压时的背景色
         stateBg.addState(intArrayOf(android.R.attr.state_enabled), normalDrawable)// 释放时的背景色
